The tests for booking a verified invoice in IFS say that an invoice is booked once, but only the IFS2003 case checks this by running the agent a second time. If the guard against double booking stopped working for IFS9, nothing here would show it. Please hold IFS9 to the same repeated-run check, and have that check confirm that the one invoice left in IFS is the one from the first run. A rejected invoice should also be shown to leave nothing in IFS, and to be booked by the next run when its supplier exists by then.

The agent under test has one promise that matters more than the others: whatever happens to the process, the invoice reaches IFS at most once. Right now that promise is exercised at the end of the IFS2003 test only. It sets fakturaZaksiegowana back to Nie in processdata, runs the agent again, and expects the flag to be Tak, the comment about an earlier booking to be there, and one row for the company in man_supp_invoice.

The IFS9 test ends after counting three posting rows. It never runs the agent again, so it says nothing about a repeat. IFS9 goes through a web service and IFS2003 through API procedures, so the two paths probably share the guard but need not. A guard placed inside the IFS2003 branch would satisfy every assertion we have today while IFS9 booked the same invoice twice.

The present count has a smaller weakness too. It selects the constant 1 and looks at the size, so it knows that one invoice exists but not which one. Suppose the first run books load 41 and a faulty second run replaces it with load 42. The size is still 1 and the present check passes. Reading the load ids instead gives [{LOAD_ID=42}] where [{LOAD_ID=41}] is expected, provided the expected id is taken before the second run. With plain duplication the text is [{LOAD_ID=41}, {LOAD_ID=42}], and the failure message shows both loads at once rather than only "expected 1 but was 2".

I therefore move the repeated-run steps into one static method, assertSecondRunBooksNothing, that takes the process ids and the company code used in IFS. It remembers ifsLoadID first, clears the flag, runs the agent with the same BINDINGS, and then makes the three checks that exist today, with the count replaced by the comparison of load ids. Equality with a one-element list still implies exactly one invoice, so nothing is loosened. I hold the remembered id as Object because it only goes into a string.

Copying the block into the IFS9 test would work, but then the two copies could drift apart, and the point is that both versions answer to the same rule. A parameterized test over both versions is the other candidate. I decide against it because the IFS9 case looks its invoice up under an I9 code and has its own expected posting count, so the setup would need branches inside the test. A shared check after separate setups keeps each test readable.

The company argument needs care. For a key of 123 the IFS9 invoice sits under I9123 in man_supp_invoice, so the call has to pass "I9" + s. The platform code would find no rows there, and the check would fail with an empty list. For IFS2003 the present query uses c directly, so the call simply passes c.

The other half of the gap is the rejected invoice. The present test looks at the process variables, the comment with the IFS message and the absence of a status row, but it never asks IFS whether a partial invoice stayed behind. With the load ids available as text, one line comparing "[]" with loads("W" + s) settles that. If it fails, the agent or the procedures leave half a booking, which is worth knowing.

A guard against double booking can also be too strict: if a failed attempt counted as a booking, the invoice could never be paid. I add a separate IFS2003 test for that. It creates the invoice for a supplier that does not exist, runs the agent and expects blad, then creates the supplier and runs the agent on the same process. The result should be "do platnosci|Zaksięgowano fakturę|Tak", and the only load for the company should be the one named in ifsLoadID. I keep it apart from the existing rejection test, whose comment says that its supplier is never created.

Two assumptions have to be checked when these run. One is that the IFS9 path writes the same comment, "Ksiegowanie zostalo wczesniej wykonane", on a repeat, which is likely if the guard is shared. The other is that Faktury.supplier may be called after Faktury.invoice for the same code. Nothing about the order seems to matter, since the rejection names only the missing supplier, but the retry test depends on it. Running the agent twice with the same ids is already done for IFS2003, so that part is safe.

The opening comment says that the IFS2003 test is the one that repeats the run, which stops being true, so it has to name both booking tests and the retry. BINDINGS keeps its name and content, since the test of sending the payment plan to IFS passes it to the same agent. The new methods are additions, and no production code is touched, so the only visible effect is stricter tests.

@@ -4,8 +4,9 @@
  * pm_cust_zlomrex_fak_stat row; in IFS it reads the man_supp_invoice and ext_inv_posting rows.
  * Each test takes a key from Faktury.uniq() and builds its company and supplier codes from it. It
  * then makes the process with Faktury.invoice and runs the agent once with BINDINGS before reading
- * the context. The IFS2003 test runs the agent again after setting fakturaZaksiegowana back to
- * Nie, so only the status row from the first run can stop a second booking.
+ * the context. The IFS2003 and IFS9 booking tests run the agent again after setting
+ * fakturaZaksiegowana back to Nie, so only the status row from the first run can stop a second
+ * booking. The retry test runs it again after creating the supplier that the first run lacked.
  */
 package com.talrarex.util.extension.P0031.ProcesObieguFaktur;
 
@@ -37,6 +38,28 @@
 	static List<Map<String, Object>> postings(String loadId) throws Exception {
 		return TestHost.query(HostDatabase.IFS, "select row_id, code_a, code_c, code_j, curr_amount, dom_amount, text from ifsapp.ext_inv_posting"
 				+ " where load_id = ?::bigint order by row_id", loadId);
+	}
+
+	/** Load ids of all invoices IFS holds for one company, as text: [] when there is none. */
+	static String loads(String ifsCompany) throws Exception {
+		return TestHost.query(HostDatabase.IFS, "select load_id from ifsapp.man_supp_invoice where company = ? order by load_id", ifsCompany)
+				.toString();
+	}
+
+	/**
+	 * Runs the agent again after the process lost its flag: the status table keeps IFS from a
+	 * second booking. The company is the one the invoice has in IFS.
+	 */
+	static void assertSecondRunBooksNothing(String[] ids, String ifsCompany) throws Exception {
+		Object loadId = Faktury.var(ids[0], "ifsLoadID");
+		TestHost.sql(HostDatabase.PLATFORM, "update processdata set variablevaluevchar = 'Nie' where variabledefinitionid = 'fakturaZaksiegowana'"
+				+ " and process = (select oid from processes where id = ?)", ids[0]);
+		Faktury.agent("WeryfikacjaIKsiegowanieFakturyWIfs", ids, BINDINGS);
+		// The flag is Tak again, although it was set to Nie just before this run.
+		assertEquals("Tak", Faktury.var(ids[0], "fakturaZaksiegowana"));
+		assertTrue(Faktury.comments(ids[0]).contains("Ksiegowanie zostalo wczesniej wykonane"), Faktury.comments(ids[0]));
+		// Still one invoice for the company in IFS after two runs, and it is the one of the first run.
+		assertEquals("[{LOAD_ID=" + loadId + "}]", loads(ifsCompany));
 	}
 
 	@Test
@@ -71,15 +94,7 @@
 		assertEquals("[{fak_zaksiegowana=Tak, ifs_load_id=" + loadId + ", fak_zautoryzowana_do_plat=Nie}]", TestHost.query(HostDatabase.PLATFORM,
 				"select fak_zaksiegowana, ifs_load_id, fak_zautoryzowana_do_plat from pm_cust_zlomrex_fak_stat where processid = ?", ids[0]).toString());
 
-		// run again after the process lost its flag: the status table keeps IFS from a second booking
-		TestHost.sql(HostDatabase.PLATFORM, "update processdata set variablevaluevchar = 'Nie' where variabledefinitionid = 'fakturaZaksiegowana'"
-				+ " and process = (select oid from processes where id = ?)", ids[0]);
-		Faktury.agent("WeryfikacjaIKsiegowanieFakturyWIfs", ids, BINDINGS);
-		// The flag is Tak again, although it was set to Nie just before this run.
-		assertEquals("Tak", Faktury.var(ids[0], "fakturaZaksiegowana"));
-		assertTrue(Faktury.comments(ids[0]).contains("Ksiegowanie zostalo wczesniej wykonane"), Faktury.comments(ids[0]));
-		// Still one invoice for the company in IFS after two runs.
-		assertEquals(1, TestHost.query(HostDatabase.IFS, "select 1 from ifsapp.man_supp_invoice where company = ?", c).size());
+		assertSecondRunBooksNothing(ids, c);
 	}
 
 	@Test
@@ -105,6 +120,25 @@
 		assertEquals("1290.00", invoice.get("NET_DOM_AMOUNT").toString());
 		// Three posting rows, because no NIEEKSP row was registered for this company.
 		assertEquals(3, postings(invoice.get("LOAD_ID").toString()).size());
+
+		assertSecondRunBooksNothing(ids, "I9" + s);
+	}
+
+	/** A rejected attempt does not count as a booking: the same process is booked by the next run. */
+	@Test
+	void aRejectedInvoiceIsBookedByTheNextRunOnceItsSupplierExists() throws Exception {
+		String s = Faktury.uniq();
+		String c = "W" + s;
+		String[] ids = Faktury.invoice("IFS2003", c, "NIEZNANY" + s);
+		Faktury.agent("WeryfikacjaIKsiegowanieFakturyWIfs", ids, BINDINGS);
+		assertEquals("blad", Faktury.context(ids[0]).get("akcja"));
+
+		Faktury.supplier("NIEZNANY" + s);
+		Faktury.agent("WeryfikacjaIKsiegowanieFakturyWIfs", ids, BINDINGS);
+
+		Map<String, Object> ctx = Faktury.context(ids[0]);
+		assertEquals("do platnosci|Zaksięgowano fakturę|Tak", ctx.get("akcja") + "|" + ctx.get("statusParam") + "|" + ctx.get("fakturaZaksiegowana"));
+		assertEquals("[{LOAD_ID=" + ctx.get("ifsLoadID") + "}]", loads(c));
 	}
 
 	/**
@@ -121,6 +155,8 @@
 		Map<String, Object> ctx = Faktury.context(ids[0]);
 		assertEquals("blad|Błąd eksportowania danych|Nie", ctx.get("akcja") + "|" + ctx.get("statusParam") + "|" + ctx.get("fakturaZaksiegowana"));
 		assertTrue(Faktury.comments(ids[0]).contains("Supplier NIEZNANY" + s + " does not exist"), Faktury.comments(ids[0]));
+		// Nothing of the rejected invoice stays in IFS.
+		assertEquals("[]", loads("W" + s));
 		assertEquals(0, TestHost.query(HostDatabase.PLATFORM, "select 1 from pm_cust_zlomrex_fak_stat where processid = ?", ids[0]).size());
 	}
 }
